Sending a reminder does more scheduling work than the send needs. For the two inactive-tenant codes, the `SendReminder` side effect launches a coroutine whose only job is to launch a second one. A code that matches no branch still launches a coroutine that does nothing. Each send should cost exactly one coroutine, and an unmatched code should cost none. As a result, `sendReminder` should return only after it has dispatched its result for every matched code, including the inactive-tenant ones. Repository calls, their arguments and the dispatched events must stay as they are.

The `SendReminder` side effect handler calls `launchIO { sendReminder(...) }` for whatever code it receives. Inside `sendReminder`, the `SEND_REMINDER` branch calls its repository and dispatches `ReminderSent` directly. The two inactive-tenant branches instead wrap the same kind of work in another `launchIO`. For those codes the outer coroutine reaches the branch, launches the inner one and ends. It contributes nothing except an allocation and a trip through the scheduler.

The opposite waste occurs with a code that no branch matches. The comment on `sendReminder` says that such a value dispatches nothing, yet the handler has already launched a coroutine by the time the `when` finds that out. The decision depends only on an `Int` that the handler holds before it launches anything, so there is no reason to pay for a coroutine first.

Two launches are therefore unnecessary: the inner one in each inactive-tenant branch, and the outer one for an unmatched code. I don't want to overstate the gain, because a network request probably costs far more than a coroutine launch. Still, this is the path that every reminder takes, the extra work buys nothing, and removing it also makes the branches easier to follow.

For the nested launch, I could drop either the inner or the outer `launchIO`. Dropping the outer one would make the `SEND_REMINDER` call run inside `onSideEffect`, which would probably hold up whatever is processing side effects. I would then have to add a launch to the branches that run inline today. Keeping the launch in the handler and making all branches inline is the smaller change, and it leaves a single place that decides where a send runs.

`sendReminder` is already a `suspend` function, so the bodies of the inactive-tenant branches can move out of the lambda unchanged, whether the repository functions suspend or not. For a send that starts from the side effect, the repository call still happens inside a `launchIO` block, just one level up. `operatorTenantRepo` is also still first touched inside that block, so a lazily built repository is not pulled onto the thread that handles side effects.

There is one difference that a direct caller of `sendReminder` would notice. Today, with an inactive-tenant code, the function returns as soon as the inner coroutine is launched, and the result arrives later. After the change it returns once `ReminderSent` has been handed to `dispatch`, which is how `SEND_REMINDER` already behaves. The work also runs in the caller's own coroutine, so cancelling that coroutine can now cancel the send. I know of no direct caller outside this class, but any that turns up should be checked for reliance on the early return, and for calling from the main thread in case the operator-tenant functions block.

For unmatched codes, I want the handler to test the code before it launches. A small private function in the companion object, next to the constants, can answer that with a `when` over the four codes. A `Set<Int>` would read just as well, but it would box the value on each lookup, which is a silly thing to introduce in a change about needless work. A range check from 0 to 4 would be wrong, because 2 is not a reminder code.

The cost of that function is that the codes are listed twice, once there and once in `sendReminder`. Somebody who adds a code to only the `when` in `sendReminder` would find that its side effect does nothing. I considered having one function return a suspending lambda for each code, so that the choice lives in a single place. That allocates a lambda per send and makes four simple branches harder to read, so I prefer the explicit list, with a comment on the constants that says both places must be kept in step.

Take code 4 with `ticketId` 42. Under the present lines, the handler launches a first coroutine, that coroutine enters the `SEND_REMINDER_INACTIVE_TENANT_BY_ID` branch and launches a second one, and the second one calls `sendReminderToInactiveTenant(42)` and dispatches `ReminderSent`. Under the new lines, the handler accepts 4, launches one coroutine, and that coroutine makes the same call with the same argument and dispatches the same event. With code 2, the present handler launches one coroutine that falls through the `when`; the new handler launches none. Neither version calls a repository or dispatches anything for 2.

A null `ticketId` needs no new treatment. The new check looks only at the code, the `SEND_REMINDER_INACTIVE_TENANT_BY_ID` branch still passes the value through as it is, and the `SEND_REMINDER` branch keeps its `toString()` conversion. If a repository call throws, the exception now surfaces in the coroutine started by the handler rather than in the nested one. Both are started by `launchIO`, so whatever handling that function provides probably applies equally, but this is worth confirming when the change is reviewed. Several comments also need attention: the one saying that the inactive-tenant branches wrap their calls becomes false, and the file header and the comment on `sendReminder` should state the new rule.

A test should call `sendReminder` directly with codes 3 and 4 against a fake operator-tenant repository that suspends until it is released. It should assert that the function has not returned before the release, and that exactly one `ReminderSent` carrying the fake's resource has been dispatched by the time it returns. A second test should send the side effect with each of 0, 1, 3 and 4 and check that the matching repository call happens once, which also guards against the two lists of codes drifting apart. Sending 2 should produce no repository call and no event and, if the test can count launches, no coroutine either.

@@ -2,7 +2,8 @@
  * Runs the send-reminder bottom sheet. A HandleArgs side effect parses SendReminderBottomSheetArgs
  * from the bundle and dispatches ArgsExtracted. A SendReminder side effect picks a repository call
  * by its type code, and each matched branch dispatches ReminderSent with the resource that call
- * returns. SendReminderBottomSheetConfig holds the transitions.
+ * returns. A send runs entirely in the one coroutine that the side effect launches, and a code that
+ * matches no branch launches none. SendReminderBottomSheetConfig holds the transitions.
  */
 package com.quasaria.fsm
 
@@ -36,6 +37,10 @@
     /**
      * Codes 0 and 1 go to the reminder repository, and codes 3 and 4 go to the operator-tenant
      * repository; any other value matches no branch and dispatches nothing.
+     *
+     * Every branch runs inline in the caller's coroutine, so this returns only after ReminderSent
+     * has been dispatched. Callers that must not wait for the repository launch it themselves, as
+     * onSideEffect does.
      */
     suspend fun sendReminder(sendReminderTye: Int, ticketId: Long?) {
         when (sendReminderTye) {
@@ -48,25 +53,22 @@
                 // The id goes out in its string form, so ticketId 42 becomes "42".
                 dispatch(SendReminderBottomSheetEvent.ReminderSent(fenteNiaRepo.sendReminder(ticketId.toString())))
             }
-            // Both inactive-tenant branches wrap their call in launchIO, while the first two
-            // branches run inline in the caller.
+
             SEND_REMINDER_INACTIVE_TENANT_ALL -> {
-                launchIO {
-                    dispatch(
-                        SendReminderBottomSheetEvent.ReminderSent(
-                            operatorTenantRepo.sendReminderToAllInactiveTenants()
-                        )
+                dispatch(
+                    SendReminderBottomSheetEvent.ReminderSent(
+                        operatorTenantRepo.sendReminderToAllInactiveTenants()
                     )
-                }
+                )
             }
+
             SEND_REMINDER_INACTIVE_TENANT_BY_ID -> {
-                launchIO {
-                    dispatch(
-                        SendReminderBottomSheetEvent.ReminderSent(
-                            operatorTenantRepo.sendReminderToInactiveTenant(ticketId)
-                        )
+                // The id goes out as it is here, without the string conversion used above.
+                dispatch(
+                    SendReminderBottomSheetEvent.ReminderSent(
+                        operatorTenantRepo.sendReminderToInactiveTenant(ticketId)
                     )
-                }
+                )
             }
         }
     }
@@ -92,14 +94,19 @@
             }
 
             is SendReminderBottomSheetSideEffect.SendReminder -> {
-                launchIO { sendReminder(sideEffect.sendReminderTye, sideEffect.ticketId) }
+                // The code is checked before launching, so an unmatched one costs no coroutine.
+                // This is the only launch on the send path; sendReminder itself runs inline.
+                if (isReminderCode(sideEffect.sendReminderTye)) {
+                    launchIO { sendReminder(sideEffect.sendReminderTye, sideEffect.ticketId) }
+                }
             }
         }
     }
 
     /**
      * These are the type codes matched in sendReminder, plus the ALL target string; none of the
-     * codes is 2.
+     * codes is 2. A new code has to be added to isReminderCode as well as to sendReminder, or its
+     * side effect is dropped before the send starts.
      */
     companion object {
         const val SEND_REMINDER_ALL = 0
@@ -107,6 +114,19 @@
         const val ALL = "all"
         const val SEND_REMINDER_INACTIVE_TENANT_ALL = 3
         const val SEND_REMINDER_INACTIVE_TENANT_BY_ID = 4
+
+        /**
+         * True for exactly the codes that have a branch in sendReminder. A when over the constants
+         * compares plain ints, so the check allocates nothing.
+         */
+        private fun isReminderCode(sendReminderTye: Int): Boolean = when (sendReminderTye) {
+            SEND_REMINDER_ALL,
+            SEND_REMINDER,
+            SEND_REMINDER_INACTIVE_TENANT_ALL,
+            SEND_REMINDER_INACTIVE_TENANT_BY_ID -> true
+
+            else -> false
+        }
     }
 
 }
